Some taps that change something fail without telling the user. Setting a guide's state, collecting a game or saving a friend code does nothing visible when no API service is available, and a failed filter on the PC home page is swallowed. The first two also let an exception raised while sending escape. Each of these failures should show a short message naming the action, with collecting and un-collecting worded separately, and a blank server error on collecting should get that wording too. Successful requests and non-blank error messages should behave as they do now.

Four handlers in this class act directly on something the user chose: key 9 sends a guide state, key 12 collects or un-collects a game, key 28 saves a friend code, and key 13 applies a filter on the PC home page. All four have at least one failure path that ends without the change the user asked for, with no explanation. For the user that looks the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The three network handlers share one cause. Each reaches the service through `ApiHolder.apiService?.…?.enqueue(…)`, so a null service short-circuits the whole chain and the expression evaluates to null. Nobody looks at that null. The comment in key 9 even states that no request is made in this case, but nothing passes that fact on to the user.

They differ in how they treat exceptions. Key 28 wraps the call in a try block and shows `e.message ?: "保存失败"`. Keys 9 and 12 have no such protection around `passportSelect` and `gameCollect`, so an exception thrown while the request body is created or the call is enqueued leaves `invoke` and reaches whatever called the listener. The file already has a sensible answer to this problem, but only one of the three senders uses it.

Key 13 has the opposite fault. It does catch the exception, but the catch body only evaluates `e.localizedMessage` and drops the value. The filter is not applied, the top views stay visible because `hideTopViews` is skipped, and nothing says why.

I want the three senders to share one rule, so I put the behaviour of key 28 into a private helper, `sendOrReport`, and extend it to the missing-service case. It takes the failure text for the action and a lambda that performs the send. The lambda returns the value of the safe-call chain. `enqueue` on a real call gives a non-null result, so null means that the chain stopped early and nothing was sent.

The obvious alternative is an `?: ToastUtils.showShortToast(…)` at the end of each chain plus a try block in each branch. That repeats the same few lines three times and invites the branches to drift apart, just as keys 9 and 12 now lack what key 28 has. Another option is to check `ApiHolder.apiService` for null before building anything, but that reads the property twice and still leaves exceptions to be handled separately.

The two kinds of failure get slightly different texts. When nothing was sent, the toast is the action's failure text followed by ",请稍后重试", because trying again later is the useful advice. This follows the wording key 28 already uses for a bad account id. When an exception is thrown, its own message is shown if it has one, as key 28 does today, and otherwise the bare failure text is shown.

Take key 28 with a numeric account id and a null `apiService`. Under the present lines the chain yields null, the try block finishes normally and the user sees nothing at all. Under the new lines the lambda returns null and the toast reads "保存失败,请稍后重试". If the service exists and the call throws an exception with the message "timeout", both versions show "timeout". `AccountDetailsClickListener2` installs this handler as the friend code dialog's result listener, and neither the constructor nor `invoke` changes its signature, so that caller needs no adjustment.

Key 12 needs a little more care because one handler serves two directions. An uncollected game sends status 1 and an already collected one sends 2, so a single "收藏失败" would be wrong half of the time. I derive the text from `status`: 1 gives "收藏失败" and 2 gives "取消收藏失败". With a collected game and no service, the present lines do nothing, while the new ones show "取消收藏失败,请稍后重试".

The text is computed once, before the request goes out, and the callback object captures it. That matters because `onSuccess` flips `gameInfo.isCollect`, so a text worked out later from the flag could describe the wrong direction. `onError` uses the same captured value when the server's message is blank. For example, a message of "" is handed straight to the toast today and becomes "收藏失败" for an uncollected game, while a non-blank message is still shown unchanged. The `isAdded` check and the flip in `onSuccess` keep their present behaviour.

For key 13 I show a fixed "筛选失败" rather than the exception's message. The failures there come from looking up a child fragment or applying the filter locally, so the message would probably be something like an index error, which means nothing to a user. I keep skipping `hideTopViews` after a failure, since leaving those views open lets the user choose again. If `hideTopViews` itself threw, the same text would appear although the filter had gone through, but that seems too unlikely to deserve a second try block.

In key 9 the failure text is "状态更新失败". The payload is still serialized before the helper runs, so the helper covers creating the request body, calling the service and enqueuing. A map holding two lists of strings has no realistic way to fail in `toJson`, and I see no benefit in moving that line. Once the request is sent, its result goes to `PassportSelectListener` as it does now, and I leave that class's own error handling alone.

The comments have to follow the behaviour. The note in key 13 that the exception is swallowed becomes false, the one in key 9 is incomplete, and the one in key 28 refers to a catch that moves into the helper. The file header describes how requests are sent, so it gets a sentence about requests that cannot be sent.

A test should run keys 9, 12 and 28 with no service and expect exactly one toast with the action's text and the retry hint, covering both directions of key 12. It should also make the service throw once with a message and once without, and check that nothing escapes from `invoke`. Calling `onError` with a blank and with a non-blank message pins down the fallback, and a successful send should produce no toast from this class. For key 13, a child lookup that throws should give "筛选失败" and leave `hideTopViews` uncalled.

@@ -4,8 +4,9 @@
  * key expects and runs that handler. Keys 16, 19 and 10 return a Boolean test, so they can serve
  * as predicates. Other keys return Unit or the value of their last call. Several handlers build
  * JSON bodies and enqueue requests through ApiHolder.apiService, whose results come back through
- * ApiCallback or BindResultCallback. Others rewrite adapter lists, AppPrefs entries or the shared
- * SdkUtils.loadingDialog.
+ * ApiCallback or BindResultCallback. A request that cannot be sent at all is reported to the user
+ * with a toast that names the failed action. Others rewrite adapter lists, AppPrefs entries or the
+ * shared SdkUtils.loadingDialog.
  */
 package unnamed
 
@@ -145,12 +146,17 @@
                 val accountId = fragment.stateKey
                 val requestKey = key
                 val payload = Gson().toJson(stateMap)
-                // When apiService is null, no request is made. The result is delivered to
-                // PassportSelectListener along with the requested key and the fragment's
-                // lifecycle.
-                ApiHolder.apiService?.passportSelect(accountId, payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))?.enqueue(
-                    ApiCallback(PassportSelectListener(fragment, requestKey, fragment.lifecycle), 22),
-                )
+                // When apiService is null, no request is made and the user is told so. Otherwise
+                // the result is delivered to PassportSelectListener along with the requested key
+                // and the fragment's lifecycle.
+                sendOrReport("状态更新失败") {
+                    ApiHolder.apiService?.passportSelect(
+                        accountId,
+                        payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()),
+                    )?.enqueue(
+                        ApiCallback(PassportSelectListener(fragment, requestKey, fragment.lifecycle), 22),
+                    )
+                }
             }
             Unit
         }
@@ -339,9 +345,10 @@
                         addProperty("platform", "105".toInt())
                         addProperty("friendCode", input)
                     }
-                    try {
-                        // Only exceptions thrown while the body is built or the call is enqueued
-                        // reach the catch. Results of the request itself go to BindResultCallback.
+                    sendOrReport("保存失败") {
+                        // Only a missing service, or an exception thrown while the body is built
+                        // or the call is enqueued, is reported here. Results of the request itself
+                        // go to BindResultCallback.
                         ApiHolder.apiService?.userPlatformAccountFriendCodeUpdate(
                             id,
                             JsonUtils.toJson(param).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()),
@@ -351,8 +358,6 @@
                                 0,
                             ),
                         )
-                    } catch (e: Exception) {
-                        ToastUtils.showShortToast(e.message ?: "保存失败")
                     }
                 } else {
                     ToastUtils.showShortToast("账号信息异常,请稍后重试")
@@ -363,8 +368,9 @@
         13 -> {
             (target as HomePCFragment).let { fragment ->
                 val filter = argument as SerializablePair
-                // An exception from the child lookup or the filter skips hideTopViews and is
-                // swallowed; the message read in the catch is discarded.
+                // An exception from the child lookup or the filter skips hideTopViews, so the
+                // views stay open for another choice, and the user is told that filtering
+                // failed.
                 try {
                     (fragment.childFragments.get(
                         (fragment.binding as FragmentHomePCLayoutBinding).viewPager.currentItem
@@ -374,7 +380,9 @@
                     // filter but still hides the views.
                     fragment.hideTopViews()
                 } catch (e: Exception) {
-                    e.localizedMessage
+                    // The exception comes from local lookup code, so its message would not help
+                    // the user and a fixed text is shown instead.
+                    ToastUtils.showShortToast("筛选失败")
                 }
             }
             Unit
@@ -385,28 +393,36 @@
                 // The status asks for the opposite of the current state. An already collected game
                 // sends 2, and an uncollected one sends 1.
                 val status = if (gameInfo.isCollect) 2 else 1
+                // The text is fixed before the request is sent, because a success flips isCollect
+                // and the flag would then name the wrong direction.
+                val failureText = if (status == 1) "收藏失败" else "取消收藏失败"
                 val payload = JsonUtils.toJson(JsonObject().apply {
                     addProperty("id", gameInfo.id)
                     addProperty("status", status)
                 })
-                ApiHolder.apiService?.gameCollect(payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
-                    ?.enqueue(ApiCallback(object : CallbackTarget {
-                        // A success flips the game's collect state and redraws the list; nothing
-                        // is touched once the fragment has left its activity.
-                        override fun onSuccess(response: ObjectHolder) {
-                            // The collect flag changes only after the server confirms, so a failed
-                            // request leaves the list as it was.
-                            if (!fragment.isAdded) return
-                            gameInfo.isCollect = !gameInfo.isCollect
-                            fragment.adapter.notifyDataSetChanged()
-                        }
-
-                        // On error, the message is only shown as a toast and the game's state is
-                        // unchanged.
-                        override fun onError(message: String) {
-                            ToastUtils.showShortToast(message)
-                        }
-                    }, 25))
+                sendOrReport(failureText) {
+                    ApiHolder.apiService?.gameCollect(
+                        payload.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()),
+                    )?.enqueue(
+                        ApiCallback(object : CallbackTarget {
+                            // A success flips the game's collect state and redraws the list;
+                            // nothing is touched once the fragment has left its activity.
+                            override fun onSuccess(response: ObjectHolder) {
+                                // The collect flag changes only after the server confirms, so a
+                                // failed request leaves the list as it was.
+                                if (!fragment.isAdded) return
+                                gameInfo.isCollect = !gameInfo.isCollect
+                                fragment.adapter.notifyDataSetChanged()
+                            }
+
+                            // On error, the message is only shown as a toast and the game's state
+                            // is unchanged. A blank message is replaced by failureText.
+                            override fun onError(message: String) {
+                                showFailure(message, failureText)
+                            }
+                        }, 25),
+                    )
+                }
             }
             Unit
         }
@@ -522,4 +538,26 @@
             Unit
         }
     }
+
+    /**
+     * Runs [send] for a user action that needs a request, and shows a toast when the request could
+     * not be sent. [send] returns the value of its safe-call chain, so null means that there was no
+     * service to call; the toast is then [failureText] with a hint to retry. An exception shows its
+     * own message, or [failureText] when it has none. Once a request has been sent, its result
+     * belongs to the callback it was enqueued with.
+     */
+    private fun sendOrReport(failureText: String, send: () -> Any?) {
+        try {
+            if (send() == null) {
+                ToastUtils.showShortToast("$failureText,请稍后重试")
+            }
+        } catch (e: Exception) {
+            showFailure(e.message, failureText)
+        }
+    }
+
+    /** Shows [message] as a toast, or [fallback] when the message is null or blank. */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showShortToast(if (message.isNullOrBlank()) fallback else message)
+    }
 }
